On a user's topic list, loads that overlap are not handled. A pull-to-refresh or a reload can start while a previous load is still running. When the older response arrives late, it is still applied: an old later page can be appended onto the fresh list, and the overlay bookkeeping can end up unpaired.

On the user's own profile there is a second problem. The "new since last visit" marking is lost from the second page on, because each response overwrites the saved time before the next page is built.

The list should show only results for the list currently on screen. The loading overlay should always be hidden by the load that shows the results. Every page of a visit should mark new posts against the previous visit.

Today loadTopics captures the offset and page time as finals, sends one request and builds everything in the callback. The only state shared between requests is pendingRefresh. onRefreshed sets it, loadTopics reads it to skip startLoading, and whichever callback runs next clears it instead of calling stopLoading. Nothing ties a response to the list it was requested for. Every callback that comes back is applied in full: it calls showTopics, writes the timestamp, calls onDataLoaded and finishes the refresh.

That fails when loads overlap. Suppose a load for a later offset is in flight when the user pulls to refresh. onRefreshed calls resetPaging and starts a first-page load, but the older request is still out. If the refresh answers first, its rows replace the adapter. The stale later page then arrives, hasNoItems(itemOffset) is false for it, and showTopics appends its rows onto the freshly reset list. Its onDataLoaded call probably also moves the paging on as if that page belonged to the new list, so the next scroll asks for the wrong offset.

The overlay pairing breaks in the same situation. pendingRefresh is cleared by whichever callback runs first, not by the refresh's own callback. Take a refresh followed by a load-more before the refresh returns. The load-more sees pendingRefresh true and skips startLoading. The refresh callback clears the flag. The load-more callback then calls stopLoading without a matching startLoading. In the opposite order, the initial load's callback eats the flag, and its overlay stays up until the refresh answers.

The third weakness is on the user's own profile. buildItems reads "kt_query_user_topics" plus the user id from preferences on every call, and the callback writes rs.getTime() under that key right after showTopics. For example, say the stored value is T0 when the page opens. Page one is built against T0, and then the key becomes T1, the server time of that response. When the user scrolls, page two is built against T1. Posts on page two that were created between T0 and T1 lose their new marker, even though the user has never seen them. The per-item time only means "since the previous visit" for the first page.

For the overlap problem, I considered the simplest form, one counter bumped on every loadTopics call, where only the newest load is applied. That is too coarse. I do not know for certain when ListPage advances its page index. Any later-page load would supersede the one before it, and if two later pages were ever in flight together, the first would be dropped and leave a gap. What actually makes a response stale is that the list has been started over. So I count list generations rather than requests. loadTopics bumps listGeneration only when hasNoItems(itemOffset) says the load is a first page, the same test showTopics uses to choose between replacing and appending. Each load captures the generation as a final, and its callback returns immediately if listGeneration has moved on. Later pages keep the generation of the list they extend, so they are all applied as they are today.

A dropped callback skips everything, including onDataLoaded and finishRefresh. That is safe because the newer first-page load that made it stale will make those calls itself. onRefreshed calls resetPaging, so its load is always a first page and always starts a new generation. reloadPage from the deletion notification probably also resets paging before it reaches loadPageData, so it gets the same protection. That still has to be checked against ListPage.

For the overlay, I replace the shared use of pendingRefresh with two things. loadTopics now consumes the flag immediately into a per-load final, fromRefresh, and resets it. A load started after a refresh therefore behaves normally instead of inheriting the flag. A new field, overlayShowing, records whether an overlay is up. loadTopics calls startLoading only when the load is not a refresh and no overlay is showing. The applied callback calls stopLoading only when overlayShowing is true, and clears it.

Replaying the earlier sequences shows this works. A refresh followed by a load-more starts no overlay for the refresh. The load-more starts one, and whichever applied callback comes back first hides it. An initial load whose overlay is up when a refresh supersedes it is dropped, and the refresh's applied callback finds overlayShowing true and hides the overlay. startLoading and stopLoading always pair.

The callback body moves into a private onTopicsLoaded method that receives the offset. The anonymous listener is then only the staleness check and a call. The page-size comment now says the 10 matches the request made in loadTopics, since the request no longer sits "below" it.

I also remove the empty if (hasNoItems(itemOffset)) block, which does nothing. In its place, the failure branch makes a real use of the offset. Today a failed request always calls showEmptyState, which probably replaces the list area, even when pages of the current list are already on screen and only a load-more failed. The new method calls showEmptyState only when hasNoItems(itemOffset) says nothing of the current list is listed. Otherwise it calls showContent, as the success path already does. The error toast is shown in both cases, as before.

For the timestamp, the constructor now reads the stored value once into lastVisitTime when isMyProfile is set. It uses the same key expression buildItems uses today, the login user's id, and PreferenceUtil.getPreferences with the context passed to the constructor. buildItems then uses that field instead of rereading preferences. The write stays exactly as it is, with the same key built from model.userId and the same value rs.getTime(). The stored data and what the next visit reads are therefore unchanged. In the example, both pages are now built against T0, while the key still ends up holding the latest server time for the next visit. On another user's profile lastVisitTime stays 0, just as lastQueryTopicTime did. Only applied responses write the time now, so a stale response can no longer store a time from a list that was discarded.

One more edge: showTopics itself is unchanged. The stale check happens before it, so its replace-or-append decision only ever sees offsets from the current list. The onRefreshed comment gains a clause saying that the reset also makes loads still in flight stale, because that is now what resetPaging before loadTopics achieves.

A test should pin down several things. First, a later-page response that arrives after a refresh has started is not appended: the adapter holds only the refresh's rows. Second, startLoading and stopLoading are called the same number of times across a refresh followed by a load-more. Third, a failed load-more leaves the existing rows and does not show the empty state. Fourth, on the own profile, with a stored T0, the second page's PostListItems are built with T0 even though the first response stored a newer time.

@@ -54,11 +54,33 @@
 
     private TextView emptyView;
     /**
-     * Set by onRefreshed. While it is true, loadTopics skips startLoading and the callback clears
-     * the flag instead of calling stopLoading, so a pull-to-refresh never pairs with the loading
-     * overlay calls.
+     * Set by onRefreshed and consumed by the next loadTopics call, which records it on the load it
+     * starts and resets it. A load started this way never shows the loading overlay, because the
+     * pull-to-refresh indicator already shows progress; a load started after it behaves as usual.
      */
     private boolean pendingRefresh;
+
+    /**
+     * Counts the first-page loads, each of which starts the list over. Every load remembers the
+     * generation it was sent for, and its callback ignores the response once a newer first-page
+     * load has begun. Without this, a slow response could append an old page to a list that a
+     * refresh has reset since. Later pages keep the generation of the list they extend.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a loading overlay started by loadTopics is showing. Only a load whose response
+     * is applied hides it, so startLoading and stopLoading stay paired even when loads overlap.
+     */
+    private boolean overlayShowing;
+
+    /**
+     * On the user's own profile, the time saved by the previous visit, read once when the page is
+     * created. Every page loaded during this visit marks its posts against this same value, even
+     * though each response stores a newer time for the next visit. Stays 0 on another user's
+     * profile and when no time has been stored yet, because 0 is the getLong default.
+     */
+    private long lastVisitTime;
 
     /**
      * Taken from the "model" entry of params. Its userId selects whose topics are requested and
@@ -78,6 +100,11 @@
         super(activity, intent);
         model = (FriendModel) params.get("model");
         isMyProfile = intent.getBooleanExtra("is_myprofile", false);
+        if (isMyProfile) {
+            // Read before any load runs, because the first response overwrites the stored value.
+            SharedPreferences pre = PreferenceUtil.getPreferences(activity);
+            lastVisitTime = pre.getLong("kt_query_user_topics" + LoginManager.getLoginUser().userId, 0);
+        }
         // Pairs with onNotification, which reloads the page when a topic is deleted.
         NotificationCenter.addObserver(this, "kt.deletedtopic");
     }
@@ -121,46 +148,29 @@
         // rows using the values this request was sent with, even if paging moves on meanwhile.
         final int itemOffset = getPageIndex();
         final long totalSize = getPageTime();
-        if (!pendingRefresh) {
+        // A first-page load starts the list over, so every load still in flight for the previous
+        // list becomes stale. Later pages keep the generation of the list they extend.
+        if (hasNoItems(itemOffset)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The refresh flag belongs to this load alone.
+        final boolean fromRefresh = pendingRefresh;
+        pendingRefresh = false;
+        if (!fromRefresh && !overlayShowing) {
             startLoading();
+            overlayShowing = true;
         }
         KTNetRequestListener listener = new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request,
                     boolean success, Object object, Object callbackParams) {
-                // Update status
-                if (pendingRefresh) {
-                    pendingRefresh = false;
-                } else {
-                    stopLoading();
+                if (generation != listGeneration) {
+                    // The list this load was meant for has been started over; the newer load
+                    // hides the overlay, finishes the refresh and reports to the paging.
+                    return;
                 }
-                // Update UI
-                LikeListResponse rs = null;
-                if (success) {
-                    rs = (LikeListResponse) object;
-                    ArrayList<LikeRecord> records = rs.getItems();
-                    ArrayList<BaseListItem> recordList = buildItems(records);
-                    // The offset passed here decides between replacing the whole adapter and
-                    // appending to it.
-                    showTopics(recordList, itemOffset);
-                    // 表示查看的是自己的帖子表示的是有读取自己的时间戳
-                    if (isMyProfile) { 
-	                    SharedPreferences.Editor editor = PreferenceUtil.getEditor(getHostContext());
-	                    editor.putLong("kt_query_user_topics" + model.userId,
-	                            rs.getTime());
-	                    PreferenceUtil.commit(editor);
-                    }
-                    if (hasNoItems(itemOffset)) {
-                    }
-                    showContent();
-                } else {
-                    PageUtils.showErrorToast(callbackParams);
-                    showEmptyState();
-                }
-                // rs stays null on failure, and the 10 matches the page size requested below.
-                ProfileTopicsController.this.onDataLoaded(rs, !success,
-                        10);
-                getRefreshView().finishRefresh();
+                onTopicsLoaded(success, object, callbackParams, itemOffset);
             }
         };
         // Requests 10 records starting at itemOffset, with totalSize as the time argument; the
@@ -168,17 +178,59 @@
         addRequestTag(TopicApi.getUserTopicFollowsDefault(model.userId, itemOffset, 10, totalSize, listener));
     }
 
+    /**
+     * Applies the response of a load that still belongs to the current list. itemOffset is the
+     * offset that load was sent with, so hasNoItems(itemOffset) tells a first page, which
+     * replaces the list, from a later page, which appends to it.
+     */
+    private void onTopicsLoaded(boolean success, Object object, Object callbackParams,
+            int itemOffset) {
+        // Update status: the first applied load to come back hides the overlay.
+        if (overlayShowing) {
+            overlayShowing = false;
+            stopLoading();
+        }
+        // Update UI
+        LikeListResponse rs = null;
+        if (success) {
+            rs = (LikeListResponse) object;
+            ArrayList<LikeRecord> records = rs.getItems();
+            ArrayList<BaseListItem> recordList = buildItems(records);
+            // The offset passed here decides between replacing the whole adapter and
+            // appending to it.
+            showTopics(recordList, itemOffset);
+            // 表示查看的是自己的帖子表示的是有读取自己的时间戳
+            // The stored time is read again only on the next visit; this visit keeps marking
+            // its posts against lastVisitTime.
+            if (isMyProfile) {
+                SharedPreferences.Editor editor = PreferenceUtil.getEditor(getHostContext());
+                editor.putLong("kt_query_user_topics" + model.userId,
+                        rs.getTime());
+                PreferenceUtil.commit(editor);
+            }
+            showContent();
+        } else {
+            PageUtils.showErrorToast(callbackParams);
+            if (hasNoItems(itemOffset)) {
+                // No page of the current list is showing, so the empty state takes its place.
+                showEmptyState();
+            } else {
+                // A later page failed; the pages already listed stay in view.
+                showContent();
+            }
+        }
+        // rs stays null on failure, and the 10 matches the page size requested in loadTopics.
+        onDataLoaded(rs, !success, 10);
+        getRefreshView().finishRefresh();
+    }
+
     private ArrayList<BaseListItem> buildItems(ArrayList<LikeRecord> topics) {
         // A null record list is treated as empty and yields an empty item list.
         int size = topics == null ? 0 : topics.size();
         ArrayList<BaseListItem> items = new ArrayList<BaseListItem>();
-        // Stays 0 on another user's profile, and also when no time has been stored yet, because 0
-        // is the getLong default.
-        long lastQueryTopicTime = 0;
-        if(isMyProfile) {
-        	SharedPreferences pre = PreferenceUtil.getPreferences(getHostContext());
-            lastQueryTopicTime = pre.getLong("kt_query_user_topics" + LoginManager.getLoginUser().userId, 0);
-        }
+        // Every page of this visit is marked against the time saved by the previous visit, which
+        // the constructor read before the first response replaced it.
+        long lastQueryTopicTime = lastVisitTime;
         for (int i = 0; i < size; i++) {
             // Every record must be a PostInfo, otherwise this cast throws ClassCastException.
             items.add(new PostListItem((PostInfo) topics.get(i), this,
@@ -316,7 +368,7 @@
     public void onRefreshed() {
         super.onRefreshed();
         // The flag must be set before loadTopics reads it, and resetPaging makes the refresh start
-        // again from a fresh list.
+        // again from a fresh list, which also makes loads still in flight for the old list stale.
         pendingRefresh = true;
         resetPaging();
         loadTopics();
